When a call from this API fails, the subscriber gets an HttpException or an IOException and can usually recover only the okhttp3 Request: HTTP method and full URL. Nothing maps that back to the interface method that issued it. A log line then shows a path like ".../common/findHomeReportList" and someone has to search the annotations by hand. Several method names also differ from their paths. We want one call that turns a request into a short label naming the endpoint's method. The label must stay correct as endpoints are added, and must not copy argument values into logs.

This interface only declares endpoints. Each method carries a @GET or @POST annotation with a relative path, and every one returns Observable<ResponseBody>, so the subscriber does its own parsing and its own error handling. What reaches an onError handler is a Throwable. For an HTTP failure that is probably a retrofit HttpException, whose raw response still holds the okhttp3 Request. That Request has a method and an HttpUrl, but nothing in it says which of the interface's methods built it.

The gap matters more here than in most Retrofit interfaces, because the method names and the paths often disagree. getEssayApi hits common/findHomeReportList. changePwd hits updatePassword. getMyMessageApi hits common/findReportCommentById. feedDetailApi hits showFeedInfoByid. A log line holding only the URL leaves the reader to grep the annotations. getEssayApi also shares its name with the factory on RetrofitHelper, which makes "which getEssayApi?" a real question when reading logs.

I want a small lookup that lives next to the annotations it describes, so it cannot drift from them. The obvious way is a hand-written table of path strings, or a set of String constants used in both the annotations and the table. The constants version would touch every one of the twenty-odd annotation lines. The hand-written table would go stale the first time someone adds an endpoint and forgets it. Instead I read the table from the interface itself: walk EssayApi.class.getDeclaredMethods(), take GET.value() or POST.value() from whichever annotation is present, and map that path to method.getName(). Both annotation types are already imported here, and java.lang.reflect is standard library. Every method that exists now, and every one added later, lands in the table with no extra step.

I put this in a nested final class inside the interface, called Diagnostics. Member classes of an interface are implicitly public and static, so callers reach it as EssayApi.Diagnostics. It needs no Java 8 interface static methods, which matters on an Android toolchain that may not desugar them. Retrofit's create() ignores nested types, so the proxy RetrofitHelper.getEssayApi() builds is unaffected. That factory still returns exactly what it returns today. The table is built once in a static initializer and wrapped with Collections.unmodifiableMap.

Matching a live request to a table entry needs care, because the request path carries the base URL's path in front of the relative one. I don't want to depend on RetrofitHelper's constant from here. So methodFor takes the encoded path and looks for the table key that the path ends with, after a slash. The slash prevents a short key from matching the tail of a longer segment. When several keys match, the longest wins. In the current table no key is a slash-suffix of another, but the rule keeps the result stable if one ever is. Two different keys can't tie on length, because two suffixes of the same string with the same length are the same string. The HashMap's iteration order therefore never affects the answer.

The four un-prefixed paths are the case that makes a suffix match necessary rather than a prefix strip. updatePassword, showFeedInfoByid, installStats and checkUpVersionForProject sit directly under the base, while the rest have a common/ or ucenter/ segment. Under the suffix rule all of them resolve the same way. The existing comment on changePwd explains the leading-slash pitfall. I extend it to say the lookup strips a leading slash from annotation values, so an entry written that way would still be found. The request itself would still go to the wrong place, and the label's path would not make that visible.

describe(Request) produces the line a caller actually logs. For a request with method GET and an encoded path ending in /common/findHomeReportList, it gives "GET common/findHomeReportList (EssayApi.getEssayApi)". The "EssayApi." prefix is deliberate: it separates the endpoint from the RetrofitHelper factory of the same name, and I note that in the comment on getEssayApi. For a POST whose path ends in /updatePassword, it gives "POST updatePassword (EssayApi.changePwd)". Today neither request can be labelled at all without reading the annotations by hand.

A request that no method declares is labelled too. It might be a share URL, some other service going through the same OkHttpClient, or a path that changed on one side only. It comes out as its HTTP method, its full encoded path and "(not an EssayApi endpoint)", so an interceptor can call describe on everything without branching first. A null request gives "null request" rather than throwing. A diagnostic helper that crashes the error path it is meant to explain would be worse than none.

The label deliberately uses only request.method() and url().encodedPath(). It never reads the query string or the body. Several endpoints carry whole user texts: feedbackApi puts the feedback content in the URL, and upLoadImage sends imagestr as a form field that can be very large. praiseFeedApi and most GETs carry user ids in the query. A label meant for a log line should stay one short line whatever the arguments were. I mention this next to feedbackApi and praiseFeedApi, since their comments already talk about where the values travel. A reader of those comments should know the values stay out of the label.

Duplicate paths are an edge case to record rather than solve. If two methods ever declared the same path, the later put would replace the earlier, and which one wins would depend on reflection order. No two annotations here share a path today, GET and POST included. A test can pin that down by checking that the table size equals the number of annotated methods. Because the table is private, the test would count distinct methodFor results over all annotation values instead.

The tests I'd write are small and run on the JVM without a server. Build an okhttp3 Request against any base ending in a path segment plus "common/findHomeReportList", and assert the exact label with EssayApi.getEssayApi. Do the same for updatePassword to cover the un-prefixed case, and for "ucenter/updateHeadimage" to show it does not wrongly match changePwd. Assert that an unrelated path yields the "(not an EssayApi endpoint)" text and that methodFor returns null for it and for a null input. Finally, loop over every declared method and check that methodFor of "/x/" + its annotation value returns its own name, so the reflection table and the annotations are proven to agree.

Several things deliberately stay as they are. No annotation value, parameter name or return type changes, so every request the interface sends is byte-for-byte what it sends now. Nothing is added to requests, so no header or field reaches the server that did not before. The imports gain okhttp3.Request next to ResponseBody, plus java.lang.reflect.Method, Collections, HashMap and Map. The file header gets one sentence pointing at the lookup, so anyone reading the top learns that a failed request can be turned back into a method name.

I considered an OkHttp interceptor that logs every call. But interceptors belong to RetrofitHelper's client setup rather than to this file, and they would decide for every caller what gets logged and when. A pure lookup leaves that choice with whoever handles the error. It can sit in an interceptor later, in a shared onError, or in a single screen, without this interface knowing which.

@@ -5,10 +5,18 @@
  * Observable<ResponseBody>, so the subscriber gets the raw response and does its own parsing. With
  * the RxJavaCallAdapterFactory.create() adapter that RetrofitHelper registers, nothing is sent
  * until subscription, and the request runs on the subscribing thread, so callers choose the
- * scheduler. Every parameter is a String, page numbers and sizes included.
+ * scheduler. Every parameter is a String, page numbers and sizes included. When a call fails, the
+ * nested Diagnostics class turns the okhttp3 Request back into the name of the method declared
+ * here, for use in log lines.
  */
 package com.solvalor.privatearea.network.api;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
@@ -46,7 +54,8 @@
 
     /**
      * This method shares its name with RetrofitHelper.getEssayApi but is unrelated to it: here the
-     * name is one endpoint, not the factory that builds this interface.
+     * name is one endpoint, not the factory that builds this interface. Diagnostics labels it
+     * "EssayApi.getEssayApi" so a log line cannot be read as referring to the factory.
      */
     @GET("common/findHomeReportList")
     Observable<ResponseBody> getEssayApi(@Query("meetid") String meetid,
@@ -91,7 +100,9 @@
      * The path has no "common/" or "ucenter/" prefix, so it resolves directly under BASE_URL.
      * updatePassword, showFeedInfoByid, installStats and checkUpVersionForProject are the four
      * such paths. A leading slash on any path would instead drop the "shengcai/api/mobile/" part
-     * of the base.
+     * of the base. Diagnostics matches requests by the end of their path, so these four resolve
+     * like the prefixed ones, and it strips a leading slash from an annotation value before
+     * matching, so such an entry would still be labelled with its method name.
      */
     @FormUrlEncoded
     @POST("updatePassword")
@@ -140,6 +151,7 @@
 
     /**
      * Although this is a GET, feedid and userid travel in the URL query string, not in a body.
+     * Diagnostics reads only the path, so neither value appears in its label.
      */
     @GET("ucenter/praiseFeed")
     Observable<ResponseBody> praiseFeedApi(@Query("feedid") String feedid,
@@ -214,7 +226,8 @@
 
     /**
      * content is a query parameter, so the whole feedback text is percent-encoded into the request
-     * URL.
+     * URL. Diagnostics leaves the query string out, so a logged label stays one short line no
+     * matter how long the feedback is.
      */
     @GET("common/feedback")
     Observable<ResponseBody> feedbackApi(@Query("userid") String userid,
@@ -242,6 +255,89 @@
                                              @Field("county") String county,
                                              @Field("city") String city);
 
+    /**
+     * Maps a request back to the EssayApi method that declared it, so an interceptor or an
+     * onError handler that only holds the okhttp3 Request (for example from the raw response of
+     * an HttpException) can log which call failed. The table is read from the @GET and @POST
+     * annotations above, so it follows any endpoint that is added or renamed here. Only the HTTP
+     * method and the path are reported; query and form arguments are left out.
+     */
+    final class Diagnostics {
+
+        /** Relative endpoint path, as written in the annotation, to the declaring method name. */
+        private static final Map<String, String> METHODS_BY_PATH = buildTable();
+
+        private Diagnostics() {
+        }
+
+        private static Map<String, String> buildTable() {
+            Map<String, String> table = new HashMap<String, String>();
+            for (Method method : EssayApi.class.getDeclaredMethods()) {
+                String path = null;
+                GET get = method.getAnnotation(GET.class);
+                if (get != null) {
+                    path = get.value();
+                }
+                POST post = method.getAnnotation(POST.class);
+                if (post != null) {
+                    path = post.value();
+                }
+                if (path == null) {
+                    continue;
+                }
+                if (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                table.put(path, method.getName());
+            }
+            return Collections.unmodifiableMap(table);
+        }
+
+        /**
+         * Returns the relative path declared here that the given encoded path ends with, after a
+         * slash, or null if none does. When several match, the longest one wins.
+         */
+        private static String pathFor(String encodedPath) {
+            if (encodedPath == null) {
+                return null;
+            }
+            String best = null;
+            for (String path : METHODS_BY_PATH.keySet()) {
+                if (encodedPath.endsWith("/" + path)
+                        && (best == null || path.length() > best.length())) {
+                    best = path;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the name of the EssayApi method that declares the given encoded request path,
+         * or null if no method here does.
+         */
+        public static String methodFor(String encodedPath) {
+            String path = pathFor(encodedPath);
+            return path == null ? null : METHODS_BY_PATH.get(path);
+        }
+
+        /**
+         * Returns a one-line label such as "POST common/loginBytype (EssayApi.login)". A request
+         * that no method here declares is labelled with its HTTP method, its full encoded path
+         * and "(not an EssayApi endpoint)". A null request gives "null request".
+         */
+        public static String describe(Request request) {
+            if (request == null) {
+                return "null request";
+            }
+            String encodedPath = request.url().encodedPath();
+            String path = pathFor(encodedPath);
+            if (path == null) {
+                return request.method() + " " + encodedPath + " (not an EssayApi endpoint)";
+            }
+            return request.method() + " " + path + " (EssayApi." + METHODS_BY_PATH.get(path) + ")";
+        }
+    }
+
 
 
 }
